The ordering tests check what the screens show, but they say little about what the server ends up holding. Only the first test reads the order history back, and for the regular order it checks just how many lines it has, not which quantities or units were sent. The pickup test claims that refused requests are not resent, yet never checks that the server holds exactly one order afterwards. Nothing exercises the free-delivery threshold the summary advertises, or a typed quantity reaching the server. These gaps should be closed with assertions on the recorded orders and a threshold case.

Today the first test builds the order-history request inline. It posts to api/orderhistory with the mobile number, the device id and the store id taken from the home screen, unwraps data.orderhistory, and then asserts on the result. That is the only place in the file that looks at what the server recorded. The class comment even says so: each test uses its own mobile number, and the first test reads the history back by that number. Every other test stops at what the activities display.

The first test's check of the regular order is shallow. It asserts that orders.getJSONObject(1) has a STOCKLIST of length 2. The test goes to some trouble to set FR100 to quantity 2 with up, up, down, up, and to toggle its unit twice to EACH. It asserts that unit on the shared product, but never checks that the 2 and the EACH reach the server. A form that sent quantity 1, or the old unit, would still pass, as long as two lines arrived. The back order is pinned exactly as a JSON string, so the asymmetry is plain.

The second test's name promises that refused requests are not resent. What it checks is the client side: timesAskedWhenRefused returns 1 for api/submitorder_split, and after the successful retry Next is disabled. If the refused attempt somehow left a record, or the retry sent twice, none of that would notice. The natural check is the history for 60120000002. It should hold one order, not back-ordered, with a single FR100 line at quantity 1. The test currently builds its form from AppHost.home(...) without keeping the home activity, so I need to hold on to it to pass it to the history read.

The summary also prints "(Free delivery for orders more than $200.00)". The only amounts any test reaches are 56.20, 12.50 and an empty cart, all well below that line, so the threshold itself is never crossed. That is the most visible business rule on the summary screen, and it goes unexercised. The wording "more than" also makes the boundary itself worth pinning. An order of exactly 200.00 should still be charged, and one just above it should not.

Prices I can rely on come from the existing assertions. In the second test FR100 at quantity 1 gives a subtotal of $12.50. So 16 of them give 200.00 and 17 give 212.50. Reaching 16 or 17 by tapping increase would be tedious and noisy. Typing the quantity and pressing Done is the path the third test already proves commits to the shared product. So I want that typing step as a small helper that takes the form, a stock code and the text to type. It reuses quantity(row(form, code)), then setText and onEditorAction with IME_ACTION_DONE. The third test's three lines that do exactly this for DR100 become one call, with identical behaviour, and its comment above stays true.

For the history read I prefer a helper over copying the post into three tests. It takes the home activity and the mobile number and returns the orderhistory array. The inline version in the first test becomes a call to it, producing the same request and the same JSONArray. The parameter stays MainActivity rather than Activity, because AppHost.deviceId and AppHost.pref are already called with a MainActivity here. I can't be sure they accept a plain Activity. The helper declares throws Exception, since the JSON calls throw checked exceptions and every caller already does.

Finding a line in a recorded order by index would tie the assertions to whatever order the server lists STOCKLIST entries in. The first test deliberately checks only the length of the regular order, probably because that order isn't fixed. So the second helper searches STOCKLIST for a STOCKCODE and returns that entry, and throws an AssertionError naming the code if it is absent. That follows the style of row() and product(). The first test can then assert FR100 has ORD_QUANT "2" and PACK "EACH", and DR200 has ORD_QUANT "1", whatever the order. The values are strings, matching the back-order JSON the test already pins, where ORD_QUANT is "1" and PACK is "EACH".

For the threshold I add a new test with its own number, 60120000006, following the rule that each test has its own. 60120000001 to 60120000005 are taken in this file. It types 16 for FR100 and opens the summary, expecting "$200.00" subtotal, "$15.00" delivery and "$215.00" total, the same formats the first test asserts. It then finishes that summary and goes back to the form, the same way the second test closes a summary it opened, and types 17. The summary now shows "$212.50" subtotal and "$212.50" total. For the delivery charge I only assert that it is no longer "$15.00". The free case probably prints a zero amount, but the exact format isn't established anywhere, while the total equalling the subtotal is. From there it goes through throughOptions and waits for the name. It asserts the grand total of "$212.50", then submits and confirms the alert ends with "has been submitted", as the first test does. Finally it reads the history: one order, not back-ordered, with FR100 at "17". That last check covers a two-digit typed quantity reaching the server, which no test does today.

Why not simply call submit(form) in the new test? It would skip the submit screen's grand total, which is the figure that shows whether the free delivery carries through past the summary. Why not placeOrder? It only adds one of each product. I keep summary() for the first summary, because it already clears dialogs and waits for the total. FR100 is in stock per the first test's comment, so the dialog summary() may answer does not appear, and no back order should be split off.

On edge cases: the 16 case rests on FR100 costing 12.50 in its default unit, and the new test never taps the unit, so that holds. The boundary check assumes "more than" is meant strictly. If the app ever switched to "200 or more", the label would be wrong too, and I want the test to say so. Typing absolute values instead of tapping also keeps the test free of whatever quantity a product might otherwise start from. After the first summary is finished, summary(form) is called again from the same form. The second test shows that this reopening works.

For the example values: under the present lines, the first test's regular order passes as long as it has two lines. A regular order of FR100 at "1" with PACK "CTN" and DR200 at "1" would pass. With the new checks, that same record fails on FR100's ORD_QUANT, because "2" is expected. For the second test, a history of two identical FR100 orders passes today, since nothing looks. With the new check it fails, because orders.length() is 2, not 1.

The class comment about the first test reading the history becomes false. I reword it to say that per-test numbers keep each test's history read to its own orders. I also extend the file header, which describes how the helpers chain, with a sentence about the typing and history helpers. The names other test classes call, such as form, row, product, submit and placeOrder, keep their signatures and behaviour. The new helpers are additive, so those callers are untouched. The imports already cover JSONArray, JSONObject, EditorInfo and EditText, so nothing new is needed there.

No existing check is dropped or loosened. The first test keeps its length-2 assertion on the regular order and gains line checks beside it. The second test keeps all its refusal counts and gains the server-side view of the same claim. The third test behaves the same with the helper.

@@ -5,7 +5,9 @@
  * row and submit, and submit calls summary and throughOptions. Each helper returns the activity
  * that AppHost.next reports as started. Rows and products are found through OrderForm.arraylist,
  * the static product list the form loads, so row, quantity and product work only after form has
- * returned.
+ * returned. typeQuantity types into a row's quantity field and presses Done, and history and line
+ * read back what the server recorded for a mobile number, so tests can check the orders an ordering
+ * run left behind and not only the screens.
  */
 package com.melnovex.daiwa.food;
 
@@ -60,8 +62,8 @@
 import java.util.Map;
 
 /**
- * Each test uses its own mobile number, and the first test reads the order history back by that
- * number.
+ * Each test uses its own mobile number, so a test that reads the order history back by that number
+ * finds only the orders it placed itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
@@ -133,6 +135,40 @@
     }
 
     /**
+     * Types a quantity into a product's row on the ALL tab and presses Done, which commits it to
+     * the shared product the way the keyboard's Done key does.
+     */
+    static void typeQuantity(OrderForm form, String stockcode, String value) {
+        EditText field = quantity(row(form, stockcode));
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The orders the server holds for a mobile number, in the order api/orderhistory lists them,
+     * asked with the device and store of the given home screen.
+     */
+    static JSONArray history(MainActivity home, String mobile) throws Exception {
+        return new JSONObject(AppHost.post("api/orderhistory", Map.of("mobileno", mobile,
+                "deviceid", AppHost.deviceId(home), "storeid", AppHost.pref(home, "storeid"))))
+                .getJSONObject("data").getJSONArray("orderhistory");
+    }
+
+    /**
+     * The line of a recorded order for a stock code, found by code so that the order of the
+     * server's STOCKLIST doesn't matter; a code the order doesn't hold fails the test.
+     */
+    static JSONObject line(JSONObject order, String stockcode) throws Exception {
+        JSONArray lines = order.getJSONArray("STOCKLIST");
+        for (int i = 0; i < lines.length(); i++) {
+            if (lines.getJSONObject(i).getString("STOCKCODE").equals(stockcode)) {
+                return lines.getJSONObject(i);
+            }
+        }
+        throw new AssertionError(stockcode);
+    }
+
+    /**
      * Calendar.add rolls over month and year ends, e.g. 30 January plus 3 days gives 2 February;
      * Calendar.MONTH is zero-based as DatePicker.updateDate expects, so it passes unchanged.
      */
@@ -258,9 +294,7 @@
         assertTrue(OrderSubmit.promotionUrl.isEmpty());
 
         // In stock, or back in stock by the delivery date: the order; later than that: a back order.
-        JSONArray orders = new JSONObject(AppHost.post("api/orderhistory", Map.of("mobileno", "60120000001",
-                "deviceid", AppHost.deviceId(home), "storeid", AppHost.pref(home, "storeid"))))
-                .getJSONObject("data").getJSONArray("orderhistory");
+        JSONArray orders = history(home, "60120000001");
         // The one submit makes two records: at index 0 the back order holding only FR200, and at
         // index 1 the regular order with FR100 and DR200.
         assertEquals(2, orders.length());
@@ -269,11 +303,18 @@
                 orders.getJSONObject(0).getJSONArray("STOCKLIST").toString());
         assertEquals("N", orders.getJSONObject(1).getString("WAS_BACKORDERED"));
         assertEquals(2, orders.getJSONObject(1).getJSONArray("STOCKLIST").length());
+        // The regular order carries what the form chose: FR100 at 2 in the EACH unit the two taps
+        // left, and DR200 at 1.
+        JSONObject regular = orders.getJSONObject(1);
+        assertEquals("2", line(regular, "FR100").getString("ORD_QUANT"));
+        assertEquals("EACH", line(regular, "FR100").getString("PACK"));
+        assertEquals("1", line(regular, "DR200").getString("ORD_QUANT"));
     }
 
     @Test
     public void optionsRefuseNoDateOrSlotPickupDropsTheFeeAndRefusedRequestsAreNotResent() throws Exception {
-        OrderForm form = form(AppHost.home("60120000002", "Sakura Mart"));
+        MainActivity home = AppHost.home("60120000002", "Sakura Mart");
+        OrderForm form = form(home);
         row(form, "FR100").findViewById(R.id.button_increase).performClick();
         // While the server refuses api/updatecart, the Next click asks once and doesn't retry; the
         // summary still opens and is closed here.
@@ -343,6 +384,13 @@
         assertEquals(1, timesAskedWhenRefused("api/promotion", () -> download.findViewById(R.id.dialogButtonOK).performClick()));
         // The order is placed: it can't be sent again.
         assertFalse(submit.findViewById(R.id.button_next).isEnabled());
+        // The refused submit left nothing on the server and the retry sent the order once: one
+        // regular order holding FR100 at 1.
+        JSONArray orders = history(home, "60120000002");
+        assertEquals(1, orders.length());
+        assertEquals("N", orders.getJSONObject(0).getString("WAS_BACKORDERED"));
+        assertEquals(1, orders.getJSONObject(0).getJSONArray("STOCKLIST").length());
+        assertEquals("1", line(orders.getJSONObject(0), "FR100").getString("ORD_QUANT"));
     }
 
     @Test
@@ -351,9 +399,7 @@
         OrderForm form = form(home);
         // Typing 3 and pressing Done commits the quantity to the shared product before the form
         // closes.
-        EditText quantity = quantity(row(form, "DR100"));
-        quantity.setText("3");
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeQuantity(form, "DR100", "3");
         form.finish();
 
         form = form(home);
@@ -436,4 +482,43 @@
         assertEquals(6, OrderForm.arraylist.size());
         assertEquals(1, product("SA200").getProduct_quantity());
     }
+
+    @Test
+    public void deliveryIsFreeOnlyAboveTheThresholdAndATypedQuantityReachesTheServer() throws Exception {
+        MainActivity home = AppHost.home("60120000006", "Sakura Mart");
+        OrderForm form = form(home);
+        // FR100 is 12.50 each, so 16 of them come to exactly $200.00, which is not "more than"
+        // the threshold: delivery is still charged.
+        typeQuantity(form, "FR100", "16");
+        assertEquals(16, product("FR100").getProduct_quantity());
+        OrderSummary atThreshold = summary(form);
+        assertEquals("$200.00", text(atThreshold, R.id.tv_sub_total));
+        assertEquals("$15.00", text(atThreshold, R.id.tv_delivery_charge));
+        assertEquals("$215.00", text(atThreshold, R.id.tv_order_total));
+        atThreshold.finish();
+
+        // One more, typed again, gives 212.50: above the threshold the $15.00 charge goes and the
+        // total is the subtotal.
+        typeQuantity(form, "FR100", "17");
+        assertEquals(17, product("FR100").getProduct_quantity());
+        OrderSummary summary = summary(form);
+        assertEquals("$212.50", text(summary, R.id.tv_sub_total));
+        assertFalse(text(summary, R.id.tv_delivery_charge).equals("$15.00"));
+        assertEquals("$212.50", text(summary, R.id.tv_order_total));
+
+        // The free delivery carries through the options to the submit screen's grand total.
+        OrderSubmit submit = throughOptions(summary);
+        waitFor(() -> !text(submit, R.id.textViewNameDetail).isEmpty());
+        assertEquals("$212.50", text(submit, R.id.tv_grand_total));
+        ShadowDialog.reset();
+        submit.findViewById(R.id.button_next).performClick();
+        assertTrue(AppHost.okay(dialog()).endsWith("has been submitted"));
+
+        // FR100 is in stock, so the server records one regular order with the typed 17.
+        JSONArray orders = history(home, "60120000006");
+        assertEquals(1, orders.length());
+        assertEquals("N", orders.getJSONObject(0).getString("WAS_BACKORDERED"));
+        assertEquals(1, orders.getJSONObject(0).getJSONArray("STOCKLIST").length());
+        assertEquals("17", line(orders.getJSONObject(0), "FR100").getString("ORD_QUANT"));
+    }
 }
